A user who applies for a training camp types a reason of up to 1000 characters, but every tap on the apply button opens an empty input. If the application fails, or the dialog is closed before sending, the whole text has to be written again. Keep the unsent or rejected reason while the details screen is open, and offer it again the next time the dialog opens, ready for further typing. Forget it once the user counts as registered, and do not offer it after a tap on the button that finds nobody logged in.

The apply dialog is built from scratch on every tap. `applyMy` makes a new `InputDialog`, shows it and takes its input view, and nothing in the fragment remembers what an earlier dialog held. The only copy of the typed text is the `dataString` handed to the callback, which goes out with the request and is then forgotten. The comment beside the input says it is capped at 1000 characters, so what gets lost can be a long piece of writing.

The loss hurts most when an application fails. After the answer arrives, the button is locked if the application succeeded or if the failure message is "已报名". Any other failure leaves it clickable, so a second try is clearly expected. That second try starts with an empty field, even though the user has just written exactly what is needed. Closing the dialog halfway through to reread the introduction probably has the same effect, since the next tap builds another dialog.

The remedy is a draft that belongs to the fragment and not to the dialog. I add a String field, `applyReason`, and a small method, `keepApplyReason`, which takes the input view, puts back any earlier text and follows every later change. The fragment already keeps its apply and status results in fields, so this fits its style, and the draft lives as long as the details screen's fragment does. Writing it to storage would make it outlast the screen, but that raises questions of expiry and ownership that a retry does not need.

I considered saving only `dataString` when the dialog reports success. That covers a failed request but not a dialog that is closed without sending, and I can't rely on the callback firing for every way of closing it. A `TextWatcher` on the input view doesn't depend on how the dialog ends, because the field is already up to date by then. It costs two empty methods, but it needs nothing new from `InputDialog`, whose `getInputView` is already used here.

I still store `dataString` at the start of the success branch. `InputDialog` may empty its input while confirming, before it calls back, and the watcher would then faithfully record an empty draft. Taking the submitted value again repairs that, and in the ordinary case it writes the same text twice. If the dialog emptied the input only after the callback returned, the draft would still be lost, so the order inside `InputDialog` has to be checked.

Take a user who enters "有三年舞蹈经验", seven characters, and gets back a failure with the message "名额已满". At present the message matches neither locking branch, the button stays usable, and the next tap shows an empty field with its hint. With the draft, the same answer leaves `applyReason` holding those seven characters, and the next dialog opens with them in place and the cursor at position 7, so typing carries on from the end.

Now let the same request come back as a failure with the message "已报名". The button is locked just as it is today, and the draft is set to null, because there is nothing left to send. A plain success does the same. I clear it in both branches because both mean the user is registered. Clearing it as soon as the request is sent would be simpler, but it would throw the text away in exactly the case this is meant to help.

An emptied field needs no special treatment. If the user deletes everything and closes the dialog, the watcher stores an empty string, `TextUtils.isEmpty` skips the restore, and the next dialog looks like a first one, hint included. A null draft takes the same path, so whichever of the two `DataUtils.toStringSafe` gives for a missing value makes no difference.

The length cap is not disturbed. I restore the text right after the input view is obtained, ahead of the line that sets its background and the limits described in the comment there. A filter set later does not trim text that is already present, but a draft can only come from an input that was under the same 1000-character limit. The cursor is placed from the view's own text length and not from the draft's, so it stays valid even if the view were to shorten what it is given.

A draft also belongs to the person who wrote it. `applyMy` reaches the dialog only when `LoginHelper.isLogin()` is true, so a tap that finds nobody logged in may be followed by a different account. I clear the draft on that path before calling `toLogin`. The price is that someone whose session has merely lapsed has to type again, and I prefer that to showing one user's words to another. A logout followed by a new login with no tap in between is not caught, which seems acceptable for a draft that lives only as long as this screen.

The request runs in the background, so the button can be tapped again before the answer comes. The second dialog then shows the submitted text, and if the first request fails, whatever has been typed since is kept, because the failure path does not touch the draft. If it succeeds, the draft is cleared and the button locked. Further typing in a dialog that is still open could fill the field again, but the locked button opens no new dialog to show it.

A test should drive the dialog's input view and the callback. It should pin that a failure with an unrelated message brings the text back with the cursor at its end, that closing without sending does too, and that success, the "已报名" failure and a logged-out tap each leave the draft empty. It should also check that deleting the text is respected. The request still receives `dataString` itself, so what is sent does not change, and neither do the messages shown. `TalentgrowelitedetailsActivity` creates this fragment with its no-argument constructor, and that keeps working.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,9 @@
 	private SchoolAdapterListener mActivityOptionListener;
 	private TalentEliteAdapter adapter;
 	private TalentTypeSelector textButtonselect;
+	// The reason typed into the apply dialog that has not led to a registration yet. It lives as
+	// long as this fragment and is null or empty when there is nothing to offer again.
+	private String applyReason;
 
 	@Override
 	protected int getLayout() {
@@ -328,7 +333,10 @@
 
 				setActionOptionStatus("#AAAAAA", "已报名");
 				apply_id.setClickable(false);
+				// The user is registered, so the kept reason is no longer needed.
+				applyReason = null;
 			} else if (sta == false && msg.equals("已报名")) {
+				applyReason = null;
 				apply_id.setClickable(false);
 				setActionOptionStatus("#AAAAAA", "已报名");
 			}
@@ -345,6 +353,42 @@
 			adapter = new TalentEliteAdapter(this);
 		}
 		return adapter;
+	}
+
+	/**
+	 * 恢复上次未报名成功的理由,并随输入保存
+	 * 
+	 * @param inputView
+	 *            报名对话框的输入框
+	 */
+	private void keepApplyReason(EditText inputView) {
+		// An empty draft is not set, so the hint shows as it does on a first application.
+		if (!TextUtils.isEmpty(applyReason)) {
+			inputView.setText(applyReason);
+			// Typing continues at the end of the restored text.
+			inputView.setSelection(inputView.getText().length());
+		}
+
+		// Following every change keeps the draft current however the dialog is closed.
+		inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyReason = s.toString();
+			}
+		});
 	}
 
 	/**
@@ -356,6 +400,8 @@
 		String talent = getParamStringActivity("talent");
 		if (!LoginHelper.isLogin()) {
 
+			// Another account may log in next, and it must not be offered this user's text.
+			applyReason = null;
 			LoginHelper.toLogin(mFrameActivity);
 
 		} else {
@@ -369,6 +415,9 @@
 				final InputDialog dialog = new InputDialog(mFrameActivity);
 				dialog.show();
 				EditText inputView = dialog.getInputView();
+				// Each tap builds a new dialog, so the earlier text has to be put back here.
+				keepApplyReason(inputView);
+
 				// Color 0 makes the input background transparent. The field is fixed at five lines
 				// and capped at 1000 characters.
 				inputView.setBackgroundColor(0);
@@ -388,6 +437,10 @@
 						// The typed reason arrives as dataString, and the apply request is sent
 						// only when the dialog reports success.
 						if (isSuccess) {
+							// Stored again from the submitted value, in case the dialog emptied
+							// its input while confirming.
+							applyReason = DataUtils.toStringSafe(dataString);
+
 							new AsyncLoadTask() {
 
 								@Override
